When a resume has no photos, or its image path has blank entries (a leading "|", "||", or an entry that is only a comma), the photo grid shows empty image cells. The browser also gets empty URLs, and some inputs crash the screen. Only real images should appear, and the placeholder cell should show when there are none.

`showText` decodes `model.getImagePath()` and splits it on "|". It then splits each piece on "," and adds the parts to `smallList`, `bigList` and `pathList` without checking them.

For an empty path, "".split gives one empty string, so `image` is [""]. `singleimg` is then [""], and the method adds "" to `smallList` and `bigList` plus a `NewsImageModel("", "", "")` to `pathList`. As a result `pathList.size() == 0` does not hold for an empty path, and the placeholder branch is unreachable for exactly the case it exists for. A null path is worse: `URLDecoder.decode` throws a NullPointerException inside the handler. A path like "|a,b" gives a phantom first entry. An entry that is only "," splits into an empty array, so `singleimg[first]` throws ArrayIndexOutOfBoundsException.

I want to fix this where the path is parsed, not in the adapter or in `onItemClick`. The three lists are all built in this loop, so skipping bad entries here keeps them consistent. It also lets the existing `pathList.size() == 0` check do its job. The fix treats an empty or null path as zero images. It skips any piece that is blank after trimming, and any piece whose comma split yields no parts. Well-formed entries still follow the existing index choice and the existing insertion order. Trailing "|" is already harmless, because split drops trailing empty strings.

For example, with imagePath "" the grid today gets one blank image cell, and `smallList` and `bigList` each hold "". With the fix, both lists stay empty and `pathList` holds only the placeholder `NewsImageModel()`. With "|a,b" the lists today are ["", "a"] and ["", "b"]. With the fix they are ["a"] and ["b"], and `pathList` holds one model. Tests should pin down a null path, an empty path, "a,b||c,d", and a lone ",". None of these should throw, and each should produce only the real entries.

`onItemClick` needs no change. With only the placeholder, position 0 equals `pathList.size() - 1` and the size is below 5, so the browser stays closed, as it should. I also update the placeholder comment to state when that branch now applies.

@@ -171,13 +171,22 @@
 		pathList = new ArrayList<NewsImageModel>();
 		smallList = new ArrayList<String>();
 		bigList = new ArrayList<String>();
-		// images are separated by "|", each one as "small,big[,third]"
-		String[] image = URLDecoder.decode(model.getImagePath()).split("\\|");
+		// images are separated by "|", each one as "small,big[,third]"; an empty path means no
+		// images, and blank entries are skipped
+		String imagePath = model.getImagePath();
+		String[] image = TextUtils.isEmpty(imagePath) ? new String[0]
+				: URLDecoder.decode(imagePath).split("\\|");
 		for (int i = 0; i < image.length; i++) {
+			if (TextUtils.isEmpty(image[i].trim())) {
+				continue;
+			}
 			// Index choice by part count: one part is used for all three; "a,b" gives small a, big
 			// b and third a; three parts map in order; more than three keep every index at 0, so
 			// only the first part is used.
 			String[] singleimg = image[i].split(",");
+			if (singleimg.length == 0) {
+				continue;
+			}
 			int first = 0;
 			int seconed = 0;
 			int third = 0;
@@ -206,7 +215,8 @@
 			// source order.
 			pathList.add(0, model);
 		}
-		// Ensures the grid always has at least one cell.
+		// Ensures the grid always has at least one cell, also when the path held no usable
+		// image entries.
 		if (pathList.size() == 0) {
 			pathList.add(new NewsImageModel());
 		}
